Once the address book has been read, it never picks up later contact changes. If someone adds, edits or deletes a postal address while the app is running, the old data stays in use, and any labels printed show the stale addresses. Only restarting the process refreshes it. We need an on-demand way to read the contacts again. Addresses the user has already checked, and their order, should survive when the same address still exists. Addresses that changed or disappeared should drop out of the selection. A failed read must not leave the user with a broken or empty book.

Today `readContacts` starts with an early return guarded by `isAddressBookLoaded`. That flag is set to true only after a full pass over the contacts cursor. From then on, every call is a no-op for the rest of the process. The field's own comment says later contact edits are not picked up. There is no other entry point that resets the flag or rebuilds the list, so the cache is effectively frozen after the first successful load.

Clearing the flag from outside and calling `readContacts` again is not a usable workaround, because of how the checked list works. `checkedAddresses` holds the very `Address` objects that came out of the previous load. Membership is tested with `contains` and `remove`, and Address does not override equality, so everything goes by object identity. A fresh load builds brand-new Address objects. After it, the old checked entries no longer match anything the adapter shows. `isChecked` reports false for every row, and the checked list still points at stale objects. Those stale objects would still be printed, because `getSelectedAddresses` and `getCheckedAddresses` hand out that same list.

So the feature is a reload that rebuilds the cache and then carries the selection over to the new objects. I want this to be a separate public method and not a parameter on `readContacts`. AcMain calls `readContacts` on its usual path and relies on the cheap early return. Only a caller that explicitly wants fresh data should pay for a full re-query.

Carrying the selection over needs some notion of "the same address" across two loads. I only know Address through its constructor and a few accessors (`setPosition`, `getPosition`, `isHaveAddress`). Rather than guess at getters, I will record an identity key for each address at the moment `readContacts` builds it, while all the raw values are still in local variables. The key joins the contact id, street, city, region, postcode, country and the parsed type with a separator. It lives in a map from Address to key, which is replaced together with `addresses` at the start of each load. Since Address keeps identity hashing, a plain HashMap keyed by the object works exactly like the identity-based list membership.

The display name is deliberately left out of the key. Renaming a contact does not make its address a different one, and the reloaded object carries the new name anyway. The organization is also left out for the same reason. If any postal field or the type changes, the key changes and the entry falls out of the selection. That is the conservative choice: the user should look at a changed address again before printing it.

The reload itself first saves the current list, the current key map and the loaded flag. It then clears the flag and calls `readContacts`, which works because class-level synchronization is reentrant. If the flag is still false afterwards, the read failed part way. That happens when the contacts cursor is null or a postal cursor is null, and in both cases `readContacts` has already replaced `addresses` with a fresh, possibly partial list. In that case I put back the old list, the old map and the old flag value and return without touching the checked list. The user keeps exactly what they had.

On success, I walk the old checked list in its current order. For each entry I look up its old key and search a working copy of the new addresses for the first one with an equal key. I copy the old position onto the match, add it to the new selection, and take it out of the working copy. Removing matches handles a contact with two identical postal rows. Such a contact produces two Address objects with the same key, and if both were checked, both must map to distinct new objects rather than to the same one twice. An old entry with no recorded key is simply dropped; that can only happen for objects that never came from a load.

I then clear `checkedAddresses` and refill it in place instead of assigning a new list. Callers such as SrvPrint and DPostManager take the list reference through `getSelectedAddresses` or `getCheckedAddresses`. Refilling in place means anything holding that reference sees the remapped objects, and `getCheckedAddresses` still sorts by the positions I copied across. If fewer entries survive than were checked, I set `changesWasMade`. AcMain uses that flag to decide whether to apply changes, and a shrunken selection is a real change. When every entry matches, the selection is semantically the same, so the flag is left alone.

Take an example. Contact "12" has one home address, checked at position 3, and the user changes its street in the contacts app. Under the present lines, a second `readContacts` returns immediately, the cache keeps the old street, and the old street gets printed. Under the new lines, `reloadContacts` builds a new Address with the new street. Its key differs from the recorded one, so nothing matches, the checked list becomes empty, and `changesWasMade` turns true. If instead the user only renamed the contact, the keys match. The new object, with the new name, becomes checked with position 3, the list size is unchanged, and the flag keeps whatever value it had.

One edge case is a null postal field. String concatenation turns it into the text "null", the same way on both loads, so the key stays stable. In theory a street literally spelled "null" would collide with a missing street of the same contact, but both describe the same contact and type, so at worst such an entry stays checked. `isReadingContacts` is still managed entirely inside `readContacts`, including its failure paths, so the progress indicator logic in the left panel keeps working during a reload.

Some comments have to change with this. The class header and the comment on `isAddressBookLoaded` currently say the cache is filled once and that edits are never picked up, so both need to mention the reload. The new key map needs a short comment explaining that it shares the identity semantics of the checked list.

A test should check four things. An unchanged checked address survives a reload as a different object with the same position. A changed street drops out and raises `changesWasMade`. Two identical rows of one contact, both checked, map to two distinct new objects. A reload whose contacts query returns null leaves `size()`, the checked list and `isAddressBookLoaded` exactly as before.

@@ -3,7 +3,8 @@
  * ones that are checked. readContacts fills the cache once from the contacts provider, with one
  * postal query per contact and an organization lookup for each address not of the other type. The
  * checked list shares the same Address objects and is ordered by each address's stored position
- * when read through getCheckedAddresses. Every method locks on the class.
+ * when read through getCheckedAddresses. reloadContacts reads the cache again on demand and carries
+ * the checked state over to the new Address objects. Every method locks on the class.
  */
 package com.daltemex.icon.data.addressbook;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class AddressBook {
 	/**
@@ -29,10 +31,15 @@
 	 * identity.
 	 */
 	private static volatile ArrayList<Address> checkedAddresses = new ArrayList<Address>();
+	/**
+	 * The identity key of each cached address, built from its contact and postal fields when it is
+	 * read. Like the checked list it relies on object identity, and it is replaced with addresses.
+	 */
+	private static HashMap<Address, String> addressKeys = new HashMap<Address, String>();
 	public static boolean isReadingContacts = false;
 	/**
 	 * Set only after a full pass; once it is true, readContacts returns immediately, so later
-	 * contact edits are not picked up.
+	 * contact edits are not picked up until reloadContacts is called.
 	 */
 	public static boolean isAddressBookLoaded = false;
 	/**
@@ -52,6 +59,7 @@
 		}
 		isReadingContacts = true;
 		addresses = new ArrayList<Address>();
+		addressKeys = new HashMap<Address, String>();
 
 		System.currentTimeMillis();
 		String contactId = null;
@@ -149,12 +157,70 @@
 				address = new Address( contactId, displayName, org_name, street, city, state, zip, country, int_type );
 
 				addresses.add( address );
+				addressKeys.put( address, buildKey( contactId, street, city, state, zip, country, int_type ) );
 			}
 			cursorPostal.close();
 		}
 		cursorContacts.close();
 		isReadingContacts = false;
 		isAddressBookLoaded = true;
+	}
+
+	/**
+	 * Reads the contacts again even when the cache is already loaded, so contact edits made since
+	 * the last load show up. A checked address stays checked, with its stored position, when the
+	 * new read has an address of the same contact with the same postal fields and type; the others
+	 * are unchecked. If the new read fails, the previous cache and checked list stay as they were.
+	 */
+	public static synchronized void reloadContacts(Context context) {
+		ArrayList<Address> oldAddresses = addresses;
+		HashMap<Address, String> oldKeys = addressKeys;
+		boolean wasLoaded = isAddressBookLoaded;
+
+		isAddressBookLoaded = false;
+		readContacts(context);
+		if (!isAddressBookLoaded) {
+			addresses = oldAddresses;
+			addressKeys = oldKeys;
+			isAddressBookLoaded = wasLoaded;
+			return;
+		}
+
+		// Each new address can take the place of only one old one, so two identical rows of a
+		// contact that were both checked map to two distinct new addresses.
+		ArrayList<Address> unmatched = new ArrayList<Address>(addresses);
+		ArrayList<Address> newChecked = new ArrayList<Address>();
+		for (Address oldAddress : checkedAddresses) {
+			String key = oldKeys.get(oldAddress);
+			if (key == null) {
+				continue;
+			}
+			for (int i = 0; i < unmatched.size(); i++) {
+				Address candidate = unmatched.get(i);
+				if (key.equals(addressKeys.get(candidate))) {
+					candidate.setPosition(oldAddress.getPosition());
+					newChecked.add(candidate);
+					unmatched.remove(i);
+					break;
+				}
+			}
+		}
+		if (newChecked.size() != checkedAddresses.size()) {
+			changesWasMade = true;
+		}
+		// Refilled in place so that references taken through getSelectedAddresses see the new
+		// objects.
+		checkedAddresses.clear();
+		checkedAddresses.addAll(newChecked);
+	}
+
+	/**
+	 * Identifies an address across loads by its contact, postal fields and type; the display and
+	 * organization names are left out, and null fields take part as the text "null".
+	 */
+	private static String buildKey(String contactId, String street, String city, String state,
+			String zip, String country, int type) {
+		return contactId + "|" + street + "|" + city + "|" + state + "|" + zip + "|" + country + "|" + type;
 	}
 
 	public static synchronized int size() {
